When the prepare dialog is built with a level number, or a chosen mount, role or pet, that has no matching table entry, it fails with a bare array index error. That error gives a shifted or divided index at most, and never says which choice was bad. The failure should name the choice at fault, its id and the table size. Valid selections must look exactly as they do now.

The dialog turns several stored numbers straight into array indexes. initRank reads the star array at rankID - 1, from the inferno array or the general one depending on modeType. initRole indexes mountInset, roleInset, the dressed flags and petInset with the selected ids. The only value treated specially is -1 for mount and pet, meaning nothing is selected. Any other value without an entry ends in the runtime's own ArrayIndexOutOfBoundsException.

That exception says too little, because the index is often not the number the player or the data holds. With generalModeRankID at 0, the lookup fails on index -1, and nothing in the text mentions a level or the mode. If petInset held 4 images, pet id 25 would fail on index 4, since the id is divided by 6 first; a reader could easily take that for a bad role or mount. The stack trace helps only when line numbers survive, and even then it does not give the original pet id.

I want one small range check that runs just before each lookup and takes a description, the index and the table length. For the first example the message becomes "Prepare dialog has no entry for stars of general level 0 (index -1, table length N)", with N the real length. For the second it is "Prepare dialog has no entry for image of pet 25 (index 4, table length 4)". I keep throwing ArrayIndexOutOfBoundsException, so anything further up that already catches that type still does. MyGamePrepareScreen obtains this dialog through MyDialogFactory, and neither needs to change.

The alternative is to skip a bad mount or pet quietly, the way -1 is skipped. I decide against it: the selection would stay wrong in the game data while the screen looked normal, and the fault would probably surface later in play, further from its cause. A role or a level cannot sensibly be left out either. Checking the divided pet index rather than the raw id matters as well: ids from -5 to -2 divide to 0 and show the first image today, and a check on the id itself would start rejecting them. The role needs two checks, because its picture and its wing flag come from separate arrays that may differ in length. Holding each selected id in a local makes the number in the message the same one used for the lookup.

Tests should pin down level 0 and one level past the end in both modes, a mount and a role equal to their table lengths, and a pet id whose sixth part equals the length of petInset, checking that the message carries the original id. The last valid value of each, and -1 for mount and pet, should build without an exception. Constructing the actors probably needs loaded assets, so those success cases may have to run with the game's resources available.

@@ -29,14 +29,26 @@
 public class MyGamePrepareDialog extends MyGroup implements MyDialog {
 	private Group group;
 
+	/**
+	 * Fails with a message naming the level or selection at fault when it has no table entry.
+	 * The exception type is the one the array access itself would throw.
+	 */
+	private static void checkIndex(String what, int index, int length) {
+		if (index < 0 || index >= length)
+			throw new ArrayIndexOutOfBoundsException("Prepare dialog has no entry for " + what
+					+ " (index " + index + ", table length " + length + ")");
+	}
+
 	private void initRank() {
 		int rankID;
 		int star;
 		if (MyGamePlayData.modeType == MyConstant.ModeType.inferno) {
 			rankID = MyGamePlayData.infernoRankID;
+			checkIndex("stars of inferno level " + rankID, rankID - 1, MyData.gameData.getInfernoStar().length);
 			star = MyData.gameData.getInfernoStar()[rankID - 1];
 		} else {
 			rankID = MyGamePlayData.generalModeRankID;
+			checkIndex("stars of general level " + rankID, rankID - 1, MyData.gameData.getRankStar().length);
 			star = MyData.gameData.getRankStar()[rankID - 1];
 		}
 		int[] starIds = { 492, 493, 494 };
@@ -53,27 +65,34 @@
 	}
 
 	private void initRole() {
-		if (MyData.gameData.getMountSelectId() != -1) {
-			SpineActor spine_mount = new SpineActor(MyUITools.mountInset[MyData.gameData.getMountSelectId()]);
+		int mountId = MyData.gameData.getMountSelectId();
+		if (mountId != -1) {
+			checkIndex("mount " + mountId, mountId, MyUITools.mountInset.length);
+			SpineActor spine_mount = new SpineActor(MyUITools.mountInset[mountId]);
 			spine_mount.setScale(0.8f);
 			spine_mount.setPosition(480, 235);
 			spine_mount.setAnimation(0, "animation", true);
 			group.addActor(spine_mount);
 		}
 
-		SpineActor spine_role = new SpineActor(MyUITools.roleInset[MyData.gameData.getRoleSelectId()]);
+		int roleId = MyData.gameData.getRoleSelectId();
+		checkIndex("role " + roleId, roleId, MyUITools.roleInset.length);
+		SpineActor spine_role = new SpineActor(MyUITools.roleInset[roleId]);
 		spine_role.setPosition(570, 250);
 		spine_role.setScale(0.8f);
 		spine_role.setAnimation(0, "animation", true);
-		if (MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()])
+		checkIndex("wing flag of role " + roleId, roleId, MyData.gameData.getRoleDressed().length);
+		if (MyData.gameData.getRoleDressed()[roleId])
 			spine_role.addAnimation(1, State.withwing.name(), true, 0);
 		else
 			spine_role.addAnimation(1, State.withoutwing.name(), true, 0);
 		group.addActor(spine_role);
 
-		if (MyData.gameData.getPetSelectId() != -1) {
+		int petId = MyData.gameData.getPetSelectId();
+		if (petId != -1) {
 			// Six pet ids share one image (id / 6), as in MyPropDialog.
-			MyImage image_pet = new MyImage(MyAssetsTools.getRegion(MyUITools.petInset[MyData.gameData.getPetSelectId() / 6]), 690, 280, 4);
+			checkIndex("image of pet " + petId, petId / 6, MyUITools.petInset.length);
+			MyImage image_pet = new MyImage(MyAssetsTools.getRegion(MyUITools.petInset[petId / 6]), 690, 280, 4);
 			group.addActor(image_pet);
 		}
 	}
